The feed ad tests leave gaps. A tap on the clickable ad 8001 is only tried in the hot list, so the 推荐 list could stop opening or reporting it unnoticed. The order in which the 推荐 pages bring ads 8001, 8002 and 8003 is only assumed. The click check also passes as soon as one more report is answered, so a duplicate report right behind it can slip through. Please cover the clickable ad in the 推荐 list, pin down the ad order, and make "exactly one report" hold for every clickable tap tested.

The clickable case today starts the main screen, takes the hot list, records how many click reports the stub server has answered, taps 8001 and checks the landing page. It ends with a wait for the counter to equal the baseline plus one. That is a sound description of one tap in one list. The opening comment, though, speaks of the 推荐 list only for 8003, the ad that must do nothing. Nothing asks whether a clickable ad in that list still works, so the two outcomes are never compared within the same list.

That matters because a negative case is easy to satisfy for the wrong reason. If taps on every ad in the 推荐 list went dead, the check that 8003 starts nothing and reports nothing would still pass. A positive case in the same list gives the negative one its meaning: 8001 opens its page there and 8003 does not. I expect both lists to go through the same tap handling, but that is exactly the sort of assumption a test should carry instead of me.

The second weakness is in the final wait. The condition is an equality, and the wait ends the first time it holds. Suppose the baseline is 4 and one tap wrongly sends two reports. The counter passes through 5 on its way to 6. If a poll lands while it reads 5, the present check succeeds and the test finishes before the duplicate is seen. Only when every poll happens to miss the 5 does it fail. So the promise of exactly one report depends on timing.

With the stricter ending, the same run waits for 5, then idles, then compares the counter with 5 again. If the duplicate has arrived by then, the comparison is 5 against 6 and it fails with both numbers in the message. For a correct tap the counter goes from 4 to 5 and stays there, so both checks agree. I keep the wait and do not replace it with the plain comparison, because the report travels in the background and the wait is what gives the first one time to arrive.

Idling is already how the non-clickable case lets a queued report reach the server before it compares counts, so I use the same call for the same purpose. It has a limit: a duplicate scheduled for some later moment, beyond what idling runs, would still escape. A fixed sleep would stretch that window at the cost of slowing every run, and it would still be a guess. Covering reports that are already queued seems the right level for this test.

For the second list I could copy the clickable test and swap the list, but then the landing page address, the baseline and the stricter ending would live twice and could drift apart. I would rather let the hot test keep its name and hand its body to a shared check that takes the main activity and a list. The ad id stays fixed at 8001 inside it, because the expected landing page is fixed as well; a parameter for the id would suggest that any ad may be passed when only this one is known to lead there.

The ad order is the remaining assumption. The non-clickable case has to load pages until 8003 turns up, and its search is content with finding that id anywhere. Take a list whose first page already holds 8003: the search succeeds at once, and nobody learns that 8001 and 8002 were skipped. The same goes for 8002 arriving ahead of 8001. I want the loaded items read in order, keeping only the three known feed ads, and compared with 8001, 8002, 8003.

Under that check, a list showing only 8003 yields a one-element result and fails, and a swapped pair yields 8002, 8001, 8003 and fails too. A repeated 8001 would give four entries and fail as well, which is right, since each page is meant to bring the next ad and not an old one. Filtering to the three ids keeps ordinary news items out of the comparison, so the test does not depend on how many stories a page holds. It does not claim to prove which page each ad sits on, only their sequence.

Loading stops as soon as 8003 is among the items, so what happens on later pages stays out of the picture. That is deliberate: whether the ads start over afterwards is something I do not know and should not fix by accident. I also do not tap 8002, since nothing here says whether it is clickable, and guessing would build a test on an invented rule. The order check needs only its id.

Each case starts its own main activity, and the click baseline is taken inside the shared check right before the tap. That is important because the server lives across tests, so a further clickable case raises the counter for whichever case runs next. Measuring against a fresh baseline keeps the run order irrelevant, as it does today. The comment at the top has to follow, since it should now say that 8001 is tapped in both lists and that the order of the three ads is checked. The existing checks on 8003 remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ads in the news feed, counting the stub server's answers to the ad click
- * report. Tapping the clickable ad 8001 opens AdmobActivity on the landing page and adds exactly
- * one report. The ad 8003 sits on the third page of the 推荐 list, which loadMoreUntil reaches by
+ * report. Tapping the clickable ad 8001, in the hot list or in the 推荐 list, opens AdmobActivity
+ * on the landing page and adds exactly one report. The pages of the 推荐 list bring the ads 8001,
+ * 8002 and 8003 in that order. The ad 8003 sits on the third page, which loadMoreUntil reaches by
  * scrolling. Tapping it starts no activity and sends no report.
  */
 package com.sylarix.mobile.cnfin;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A clickable ad in the feed opens its landing page and the click is reported; other ads open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
@@ -43,12 +48,19 @@
     @Test
     public void tappingAFeedAdOpensItsPageAndReportsTheClick() {
         MainActivity main = NewsFeed.startMain(null);
-        RecyclerView hot = NewsFeed.hotList(main);
+        assertAdOpensAndReportsOnce(main, NewsFeed.hotList(main));
+    }
+
+    /**
+     * Taps the clickable ad 8001 in the given list of main, then checks that its landing page opens
+     * and that the tap adds exactly one click report.
+     */
+    private static void assertAdOpensAndReportsOnce(MainActivity main, RecyclerView list) {
         // The server lives across tests, so clicks are measured against this baseline and not from
         // zero.
         int clicks = server.answered("/admob/change-click");
 
-        NewsFeed.tapItem(hot, "8001");
+        NewsFeed.tapItem(list, "8001");
         // follow returns the activity that main started, here the ad page.
         AdmobActivity page = AppHost.follow(main);
         WebView web = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
@@ -56,6 +68,10 @@
         // The report is sent in the background, so the test waits until exactly one more has been
         // answered.
         assertTrue(AppHost.await(() -> server.answered("/admob/change-click") == clicks + 1));
+        // The wait ends at the first report. Idling lets a duplicate that is already queued reach
+        // the server too, so the count is compared once more.
+        AppHost.idle();
+        assertEquals(clicks + 1, server.answered("/admob/change-click"));
     }
 
     @Test
@@ -73,6 +89,30 @@
         // none was sent.
         AppHost.idle();
         assertEquals(clicks, server.answered("/admob/change-click"));
+    }
+
+    @Test
+    public void tappingAClickableAdInTheRecommendedListOpensAndReportsToo() {
+        MainActivity main = NewsFeed.startMain(null);
+        assertAdOpensAndReportsOnce(main, NewsFeed.list(main, 0, ""));
+    }
+
+    @Test
+    public void theRecommendedPagesBringTheFeedAdsInOrder() {
+        MainActivity main = NewsFeed.startMain(null);
+        RecyclerView recommended = NewsFeed.list(main, 0, "");
+        List<String> feedAds = Arrays.asList("8001", "8002", "8003");
+        loadMoreUntil(recommended, "8003");
+
+        // Only the feed ads are kept, so the number of news items on a page does not matter.
+        List<String> shown = new ArrayList<>();
+        NewsListAdapter adapter = (NewsListAdapter) recommended.getAdapter();
+        for (NewsList.NewsItem item : adapter.getData()) {
+            if (feedAds.contains(item.getId())) {
+                shown.add(item.getId());
+            }
+        }
+        assertEquals(feedAds, shown);
     }
 
     /**
